The visit-detail screen keeps its five tabs in two places that must agree by hand. The labels sit in one array, which also sets the tab count. Which fragment each position shows is decided separately by a switch in the pager adapter, and that switch sends every unlisted position to the examination-report page.

Adding, removing or reordering a tab is therefore easy to get half right. The result is a tab whose label says one thing and whose content shows another, with no error. Each tab's label and content should be defined together, in display order, in one place.

Right now the pager is driven by two independent sources. `tabTitles` is a string array of five labels. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` ignores that array and maps positions with a switch: cases 0 to 3 name four fragments, and `default` builds a `HistoryPacsFragment`. The Javadoc on the array even warns that its order "has to match the cases in getItem". That warning is the only thing keeping the labels and the fragments aligned.

The weak point is the `default` branch. Suppose someone appends a sixth label to `tabTitles`. `getCount` becomes 6 and `getPageTitle(5)` returns the new label, but `getItem(5)` falls to `default` and quietly builds another `HistoryPacsFragment`. Nothing fails; the sixth tab just shows the exam reports under the wrong name. Reordering has the same problem. Swapping two titles without touching the switch swaps the labels while the contents stay where they were.

I want each tab to be one entry that carries both its label and its fragment. Count, titles and content then all derive from the same ordered list. The natural shape here is a private enum, `DetailPage`. Each constant holds its title and overrides an abstract `newFragment()` that returns a fresh instance of its fragment class. The constants' declaration order is the tab order. A nested enum is implicitly static, so it does not need the enclosing activity, and the adapter stays non-static only for `getIntent()`, as its comment already says.

The file itself suggests two other routes. One is to keep the string array and add a parallel array of fragment classes, created by reflection with `newInstance()`. That still leaves two arrays that have to line up. It also brings checked `InstantiationException` and `IllegalAccessException` handling into a file that has no error handling at all. The other is to keep the switch and only tighten `default` to throw. That catches one kind of mistake but still splits the definition in two. The enum with constant-specific bodies calls the constructors directly, just as the switch does now, and needs no new imports. `Fragment` and the five fragment classes are already imported.

`DetailPage.values()` copies its backing array on every call, and `getPageTitle` is called repeatedly by `TabLayout`. So I cache it once in a static array, `pages`. It is declared the way `tabTitles` is today, `private final static` with the brackets after the name, to keep the file's style. `tabTitles` is private and used only inside this file, so replacing it breaks nothing outside. The close listener takes the activity in its constructor and the item listener builds an intent naming it; neither touches the tab definitions.

Every reference to the tab list moves with the table. `getCount` returns `pages.length`. `getPageTitle` returns `pages[position].title`. `getItem` collapses to `pages[position].newFragment()`, followed by the existing `setArguments(getIntent().getExtras())` and its comment, which stays true because every page still receives the same extras bundle. In `onCreate`, `setOffscreenPageLimit` takes `pages.length`. Its comment says "a limit of five with only five pages", which ties it to today's count. I reword it to say the limit equals the page count, so it stays true if a tab is added. The file header describes what the adapter does, and I add a sentence there saying the tabs come from one ordered list.

Now a concrete comparison. Today position 2 gives the label "出院带药" from `tabTitles[2]` and a `DisOutPrstrFragment` from `case 2`. With the enum, `pages[2]` is the third constant, `DISCHARGE_MEDICATION`, whose title is "出院带药" and whose `newFragment()` returns a `DisOutPrstrFragment`. Position 4 today gives "检查报告" and, via `default`, a `HistoryPacsFragment`. The fifth constant, `EXAM_REPORTS`, gives exactly the same. All five positions map to the same label and the same fragment class as before, in the same order, with the same arguments. The tab strip and page contents look identical.

The one behavioural difference is outside the valid range. Before, `getItem(7)` would have returned a `HistoryPacsFragment`. Now it throws `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, so this cannot happen in normal use. If some future mismatch ever did produce such a call, a loud failure is better than a mislabeled tab. `getPageTitle` already threw for out-of-range positions, so the two methods now behave the same way.

There is also a state-restoration point. `FragmentPagerAdapter` tags retained fragments by position through `getItemId`, which I leave alone. After a configuration change, the fragment manager hands back the fragments it already holds for positions 0 to 4 without calling `getItem`. Because the order of the constants matches the old switch order, those restored fragments still land under the right labels.

A test should pin the mapping down through the adapter rather than the private enum. For a `MedTraceDetailActivity` started with the HOSPID, MZZYPATID, MZFLAG and MZZYTIMES extras, it should check the following. `getCount()` is 5. `getPageTitle(i)` returns the five labels in order. `getItem(i)` returns `PatBasicInfoFragment`, `ClinRecordPrstrInfoFragment`, `DisOutPrstrFragment`, `HistoryLisFragment` and `HistoryPacsFragment` for i from 0 to 4. Each fragment's arguments contain the same four extras. Calling `getItem` twice for one position should give two distinct instances, since `newFragment()` must build a new fragment every time and never share one.

With this in place, adding a tab means writing one new constant with its title and fragment. The count, the label, the content and the offscreen limit all follow from that single line of truth.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit as five swipeable tabs. onCreate binds the views, wires the back button, gives
- * the pager a DetailPagerAdapter and links the tab strip to it. The adapter builds each tab's
- * fragment on demand and passes it the launching intent's extras as arguments.
+ * the pager a DetailPagerAdapter and links the tab strip to it. The tabs come from one ordered list
+ * of pages, each carrying its label and its fragment. The adapter builds each tab's fragment on
+ * demand and passes it the launching intent's extras as arguments.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -25,10 +26,58 @@
  */
 public class MedTraceDetailActivity extends BaseActivity {
     /**
-     * Drives both the tab count and the tab labels. Its order has to match the cases in getItem,
-     * where index 0 is the basic-info fragment and any index from 4 up falls to the default.
+     * The tabs in display order. Each page carries its own label and knows which fragment to build,
+     * so the tab count, the labels and the fragments all come from this one list and cannot drift
+     * apart when a tab is added, removed or moved.
      */
-    private final static String tabTitles[] = new String[]{"基本信息", "处方信息", "出院带药", "检验报告", "检查报告"};
+    private enum DetailPage {
+        BASIC_INFO("基本信息") {
+            @Override
+            Fragment newFragment() {
+                return new PatBasicInfoFragment();
+            }
+        },
+        PRESCRIPTION("处方信息") {
+            @Override
+            Fragment newFragment() {
+                return new ClinRecordPrstrInfoFragment();
+            }
+        },
+        DISCHARGE_MEDICATION("出院带药") {
+            @Override
+            Fragment newFragment() {
+                return new DisOutPrstrFragment();
+            }
+        },
+        LAB_REPORTS("检验报告") {
+            @Override
+            Fragment newFragment() {
+                return new HistoryLisFragment();
+            }
+        },
+        EXAM_REPORTS("检查报告") {
+            @Override
+            Fragment newFragment() {
+                return new HistoryPacsFragment();
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call; instances are never shared.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Taken once, since values() copies the array on every call and the titles are read often.
+     */
+    private final static DetailPage pages[] = DetailPage.values();
 
     Toolbar toolbarMedTraceDetail;
     TabLayout tabs;
@@ -45,9 +94,9 @@
         toolbarMedTraceDetail.setNavigationIcon(R.drawable.btn_back);
         toolbarMedTraceDetail.setNavigationOnClickListener(new MedTraceDetailCloseListener(this));
         pager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        // A limit of five with only five pages means every fragment is created up front and kept,
+        // A limit equal to the page count means every fragment is created up front and kept,
         // so switching tabs does not rebuild one.
-        pager.setOffscreenPageLimit(tabTitles.length);
+        pager.setOffscreenPageLimit(pages.length);
         tabs.setupWithViewPager(pager);
     }
 
@@ -61,29 +110,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new PatBasicInfoFragment();
-                    break;
-                case 1:
-                    fragment = new ClinRecordPrstrInfoFragment();
-                    break;
-                case 2:
-                    fragment = new DisOutPrstrFragment();
-                    break;
-                case 3:
-                    fragment = new HistoryLisFragment();
-                    break;
-                default:
-                    fragment = new HistoryPacsFragment();
-                    break;
-            }
+            Fragment fragment = pages[position].newFragment();
             // Every tab receives the same extras, so each fragment picks the keys it needs from
             // one bundle.
             fragment.setArguments(getIntent().getExtras());
@@ -92,7 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 }
